When showMessages receives a changed index, the thread list is only told that existing rows changed. If the new list is longer or shorter than the one on screen, added and dropped messages are never reported. Deleted bubbles can stay visible, and RecyclerView can throw over inconsistent positions. Sticky headers also keep their cached content after such an update, and a thread type switch that arrives with an index refreshes only the tail. Partial updates should leave rows and headers matching the messages passed in, including after the view is recreated or restored. Updates without an index should still refresh the whole list.

showMessages has two ways of telling the adapter about new data. Without an index it calls notifyDataSetChanged, which is always safe. With an index it calls notifyItemRangeChanged from itemIndicesChanged for messages.size - itemIndicesChanged rows. That call means only that the content of existing rows is different. It says nothing about rows that appeared or disappeared, so it is correct only when the old and new lists have the same length.

The shrinking case is the worst. Suppose 10 messages are displayed and a list of 4 arrives with index 4. The present code computes a count of 0, so RecyclerView has nothing to process, and the six old bubbles can remain on screen although the adapter no longer holds them. With index 5 and the same 4 messages the count is -1, which RecyclerView also ignores. With 10 messages going to 6 and index 5, row 5 is rebound, but RecyclerView still has holders for positions 6 to 9. The layout that follows can then fail RecyclerView's own position check and throw an IndexOutOfBoundsException.

Growth is quieter but still wrong. With 8 messages displayed, 10 arriving and index 7, the present call reports positions 7 to 9 as changed, although positions 8 and 9 did not exist before. The layout often copes because it reads the new item count from the adapter, but that is luck rather than a correct notification. The right description is that row 7 changed and two rows were inserted at position 8.

To describe the difference I need the previous length. I could ask the adapter for its item count just before setItems, but that is reliable only if the adapter does not share a list that the presenter changes in place. The List type of the messages parameter does not rule that out, and I would have to check both setItems and the presenter to be certain. I therefore keep announcedMessageCount in the fragment: a plain number recording how many messages the RecyclerView was last told about. It does not depend on who owns the list.

With that number the calculation is short. The rows that exist in both lists are the first minOf(oldCount, newCount), and those from the given index up to that limit are reported as changed. Anything beyond the old count is inserted, and anything beyond the new count is removed. For 8 to 10 with index 7, this gives one changed row at 7 and two inserted at 8. For 10 to 4 with index 4 or 5, it gives no changed rows and six removed at 4. For 10 to 10 with index 7, it gives positions 7 to 9 as changed, which is exactly what happens today.

An index beyond the old length needs no special handling. If 3 messages are displayed and 8 arrive with index 5, no kept row lies at or after 5, and five rows are inserted at 3. Rows 3 and 4 are therefore covered as well, although the index alone would have skipped them. The notifications go out after setItems, as they do now, so the adapter already holds the final data when RecyclerView reads it.

The recorded count has to follow the view. setupRecyclerView constructs a new ThreadBubbleAdapter each time, while the fragment's fields outlive a single view. If the count survived from an earlier view, a tail update could describe rows that the new adapter never had, so I reset it to 0 where the new adapter is attached. If the first update for such a view carries index 7 and 10 messages, all 10 are reported as inserted at 0, instead of only three being reported as changed.

Restoring from savedInstanceState also fills the adapter, through setItems and without any notification. That works because it happens during view creation, before the first layout, so RecyclerView picks up the items by itself. The count must be set to the size of the restored list at that point. Otherwise the first partial update after a rotation would insert messages that the list already contains.

The thread type matters too. showMessages assigns threadMessagesAdapter.threadType before it notifies, and that property applies to the adapter as a whole. If the type switches while an index is supplied, rows before the index are not rebound, and they probably keep the look of the previous mode. I compare the old type with the new one before the assignment and refresh everything when they differ. The index is still honoured whenever the type stays the same.

The sticky headers have a matching gap. The registered observer overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. A range change arrives at onItemRangeChanged, whose default implementation does nothing, so headersDecor keeps its cached headers today. Because partial updates will now also produce insertions and removals, the observer has to invalidate the headers for all three range callbacks as well as for a full change. Fixing only the row notifications would leave the headers behind.

I considered two alternatives. Always calling notifyDataSetChanged would be correct, but it throws away the index the caller supplies and rebinds every bubble for a single new message. DiffUtil would find the differences on its own, but it needs a reliable identity and equality for MessageDisplayModel, which I would have to establish first. The caller already states where the change starts, so comparing the two lengths is enough. The method signature stays as it is, and threadScrollHandler.onNewMessages is still called last with messages.size.

Tests should register an AdapterDataObserver and record its callbacks. The cases worth pinning down are the equal-length update, 8 to 10 with index 7, 10 to 4 with indices 4 and 5, and an index past the old length. A thread type switch that carries an index should produce one full refresh, and so should a null index. Two further cases belong to the lifecycle: a partial update right after restoring saved items, and one right after the view has been created a second time.

@@ -6,7 +6,8 @@
  * parent MSConversationTabsFragment owns the thread mode: the switcher button asks it to toggle,
  * and its mode listener forwards the new ThreadType to the presenter. Across configuration
  * changes, the adapter items, layout state and visible range are saved to the Bundle and restored
- * from it.
+ * from it. A partial list update is reported to the RecyclerView as changed, inserted and removed
+ * rows, worked out from the number of messages it was last told about.
  */
 package com.fenvenex.app.usecases.msconversation.thread
 
@@ -52,6 +53,12 @@
     private lateinit var threadMessagesAdapter: ThreadBubbleAdapter
 
     /**
+     * Number of messages the current RecyclerView was last told about. It is kept apart from the
+     * adapter's list, so it stays right even if that list is changed in place by its owner.
+     */
+    private var announcedMessageCount = 0
+
+    /**
      * Main-looper handler used only for delayed scrolls; it is created for each view, and its
      * pending work is cleared in onDestroy.
      */
@@ -87,6 +94,9 @@
                 val savedItems =
                     savedInstanceState.getParcelableArrayList<MessageDisplayModel>(SAVED_ITEMS)
                 threadMessagesAdapter.setItems(savedItems!!)
+                // The first layout is still to come and reads these items without a notification;
+                // later partial updates are compared with their count.
+                announcedMessageCount = savedItems.size
                 val savedRecyclerLayoutState = savedInstanceState.getParcelable<Parcelable>(SAVED_LIST)
                 layoutManager?.onRestoreInstanceState(savedRecyclerLayoutState)
                 // Read after the layout state is restored, so the saved stacking flag overrides
@@ -128,6 +138,8 @@
             arguments?.getSerializable(ARG_INITIAL_THREAD_MODE) as ThreadType
         )
         threadMessages.adapter = threadMessagesAdapter
+        // The adapter is new for each view, so a count left by an earlier view no longer applies.
+        announcedMessageCount = 0
 
         // Holds the manager from an earlier view of this fragment, or null on first setup; it is
         // handed to ThreadScrollHandler together with the new one.
@@ -145,12 +157,24 @@
         )
 
         // The decoration caches sticky headers, so the observer below invalidates them whenever
-        // the adapter reports a full data change.
+        // the adapter reports a full data change or changed, inserted or removed rows.
         val headersDecor = StickyRecyclerHeadersDecoration(threadMessagesAdapter)
         threadMessages.addItemDecoration(headersDecor)
 
         threadMessagesAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                headersDecor.invalidateHeaders()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                headersDecor.invalidateHeaders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                headersDecor.invalidateHeaders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 headersDecor.invalidateHeaders()
             }
         })
@@ -174,18 +198,39 @@
         threadType: ThreadType,
         itemIndicesChanged: Int?
     ) {
+        // The thread type applies to every row, so a switch refreshes the whole list even when an
+        // index is given.
+        val threadTypeChanged = threadMessagesAdapter.threadType != threadType
         threadMessagesAdapter.threadType = threadType
         threadMessagesAdapter.setItems(messages)
-        // A non-null index means only the tail changed. With 10 messages and index 7, positions 7
-        // to 9 (count 3) are rebound; otherwise the whole list is refreshed.
-        if (null != itemIndicesChanged) {
-            threadMessagesAdapter.notifyItemRangeChanged(itemIndicesChanged, messages.size - itemIndicesChanged)
+        // A non-null index means only the tail changed; otherwise the whole list is refreshed.
+        if (null != itemIndicesChanged && !threadTypeChanged) {
+            notifyTailChanged(itemIndicesChanged, messages.size)
         } else {
             threadMessagesAdapter.notifyDataSetChanged()
         }
+        announcedMessageCount = messages.size
         // Called after the adapter holds the new list, so the scroll handler sees the current item
         // count.
         threadScrollHandler.onNewMessages(messages.size)
+    }
+
+    /**
+     * Reports a change that starts at firstChanged, once the adapter holds the new list. Going
+     * from 8 to 10 messages with index 7 rebinds position 7 and inserts positions 8 and 9; going
+     * from 10 to 4 removes positions 4 to 9.
+     */
+    private fun notifyTailChanged(firstChanged: Int, newCount: Int) {
+        val oldCount = announcedMessageCount
+        val keptCount = minOf(oldCount, newCount)
+        if (firstChanged < keptCount) {
+            threadMessagesAdapter.notifyItemRangeChanged(firstChanged, keptCount - firstChanged)
+        }
+        if (newCount > oldCount) {
+            threadMessagesAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            threadMessagesAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun setMessagesPosition(position: Int, isScrollToLast: Boolean) {
